Tapping a category in the grid does not reliably open the category that is on screen. The tap recomputes an index into the host's category list as it is at tap time, not as it was when the page was filled. If that list changes or shrinks in between, the tap opens the wrong category or throws and crashes the screen. A tap should always open exactly the category shown at that spot.

Today loadData fills the adapter once, from the slice of getCategories() that starts at mCurPage * 6. The click listener never asks what was loaded. It calls getCategories() again when the tap happens and indexes it with mCurPage * 6 + pos. The grid and the click therefore only agree while the host's list keeps the same contents and order as when loadData ran. That list lives on the activity, not in this fragment, and is probably filled or refreshed from there, so nothing here guarantees that.

Take 14 categories on page 1. The grid shows indices 6 to 11. Suppose the host list is later replaced by one with 8 entries and the user taps position 3. The listener asks for index 9. The get throws IndexOutOfBoundsException inside onItemClick, which has no catch, and the screen crashes. If the list is only reordered, index 9 holds some other category, and the product list opens for a name the user never tapped. With the fix, position 3 opens the category that loadData put at position 3, the one originally at index 9, whatever the host list holds by then.

The cleanest fix is to remember the Category objects a page shows, in step with the adapter, and have the listener read from that. I could store the list reference or the start index instead, but both still read live data and keep the mismatch. I could also put the id on IconTextItem, but that type belongs to the adapter package and is shared. A per-fragment list of the shown categories keeps the change inside this class.

The remembered list has to mirror the adapter exactly. I clear it next to mAdapter.clear(), so the invalid-start return and a second load both leave it empty along with the adapter. In the loop I append each category only after mAdapter.add succeeds. If the icon lookup or the add throws, the catch leaves both holding the same prefix, and any tappable position still has a matching entry. When mCurPage is negative, loadData returns before clearing, but then nothing was ever added and the grid has nothing to tap. A reload after the activity is recreated runs the same path and rebuilds both together. The list needs ArrayList, so that import comes in too.

Two comments become false and need mending. The header says the click listener maps a position back into the same list with the same arithmetic, and the comment in onItemClick explains the page-times-six mapping with the page 1, position 3 example. Both should describe the lookup of the remembered category instead. The extras keep their names, "extra_category_id" and "extra_category_name", and the target activity and start call stay as they are.

A test should fill page 1 from 14 categories, then replace the host list with 8, tap position 3, and check that the intent carries the id and name of the original tenth category and nothing throws. A second case should reorder the host list after loading and check that the tapped name still matches the grid's title.

@@ -2,8 +2,10 @@
  * Shows one page of up to six categories from the host HomeActivity's category list as an
  * icon-and-title grid, and opens the product list of the tapped category. The page number comes in
  * through the arguments and is read in onCreate. loadData fills the adapter from the slice that
- * starts at page times six, and the click listener maps a grid position back into the same list
- * with the same arithmetic. The adapter is built in onCreate so that onCreateView can attach it
+ * starts at page times six and remembers the categories it shows, and the click listener opens
+ * the remembered category at the tapped position, so a later change to the host's list cannot
+ * make a tap open a category other than the one on screen. The adapter is built in onCreate so
+ * that onCreateView can attach it
  * before loadData fills it.
  */
 package com.dalvadex.android.fragment;
@@ -30,6 +32,7 @@
 import com.dalvadex.android.util.ResourceUtils;
 import com.dalvadex.android.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGridFragment extends SherlockFragment {
@@ -80,6 +83,7 @@
 			}
 			// Clearing first keeps a second load from appending a copy of the same items.
 			mAdapter.clear();
+			mPageCategories.clear();
 			
 			int size = getCategories().size();
             // Example: with 14 categories, page 2 starts at 12 and its end of 18 is clipped to 14,
@@ -95,9 +99,13 @@
             	end = size;
             }
             for (int i = start; i < end; i++) {
-            	String name = getCategories().get(i).name;
+            	Category category = getCategories().get(i);
+            	String name = category.name;
             	// The icon is looked up in ResourceUtils.categoryIcons by the category's name.
             	mAdapter.add(new IconTextItem(name, ResourceUtils.categoryIcons.get(name)));
+            	// Added only after the adapter accepted the item, so both stay in step even if a
+            	// later item fails.
+            	mPageCategories.add(category);
             }
             mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -119,16 +127,22 @@
 		return view;
 	}
 	
+	/**
+	 * The categories this page shows, in grid order, as they were when loadData ran.
+	 */
+	private final List<Category> mPageCategories = new ArrayList<Category>();
+	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         	Logger.info("CategoryGridFragment", "onItemClick, pos: %d, id: %d", pos, id);
         	Intent extra = new Intent();
-			// pos counts from the start of this page, so adding page times six gives the index in
-			// the full list; on page 1, position 3 is category 9.
-			extra.putExtra("extra_category_id", getCategories().get(mCurPage * 6 + pos).id);
-			extra.putExtra("extra_category_name", getCategories().get(mCurPage * 6 + pos).name);
+			// pos counts from the start of this page and matches the order loadData filled the
+			// grid in, so it picks the category shown there even if the host's list has changed.
+			Category category = mPageCategories.get(pos);
+			extra.putExtra("extra_category_id", category.id);
+			extra.putExtra("extra_category_name", category.name);
             SystemUtils.startActivityClearTop(getActivity(), ProductsOfCategoryActivity.class, extra);
         }
 	};
